The trimmer bar only lets a selection be narrowed to a fixed two seconds, so a screen that needs a longer or shorter minimum clip has no way to ask for one. Let the screen choose the shortest selection, up to the existing fifteen-second cap, with two seconds as the default. A selection already under the minimum must still be widenable by dragging.

The lower limit on a selection lives in canResize, which turns a proposed width change into seconds through timeForWidth and accepts it only when the result is at least 2 and at most 15. Both numbers are literals, so a screen that wants five-second clips can only reject the selection after the user has made it, while the handles keep suggesting that three seconds is fine. The minimum should be state of the bar that its owner can set, starting at 2 so that a screen that never touches it keeps the same floor when narrowing.

Simply swapping the literal for a field is not enough. Once the minimum can change, the current window can already be shorter than it. Suppose the window stands at 3 seconds and the minimum becomes 5: a drag outward arrives as small steps, the first giving perhaps 3.1 seconds, and a plain lower-bound test refuses that step and every similar one after it. The handles are stuck exactly when the user tries to comply. So the lower bound should apply only when the window is not growing, that is when delta is not positive, while the 15-second cap applies in every case.

The alternative is to widen the window as soon as a larger minimum is set. I prefer not to: it would move the handles without a touch, and it would have to decide which side gives way. Leaving the current selection alone and applying the value to later drags is easier to predict, and the method comment should say so. A screen that raises the minimum midway therefore still has to expect a shorter range until the user widens it.

With a minimum of 5, a step that takes the window from 5.2 to 4.9 seconds is accepted by the present test, since 4.9 is above 2, and is refused afterwards. With the default, a step from 2.1 to 1.9 is refused both before and after. One result does differ at the default: an outward step from 1.5 to 1.6 seconds is refused now and becomes accepted, which is the wanted widening. An outward step to 15.2 stays refused. On a video shorter than the minimum, inward drags are refused, just as they are today for one under 2 seconds.

The setter should reject values that make no sense against the cap. Zero, negatives, anything above 15 and NaN raise IllegalArgumentException; writing the check as a negated range catches NaN without a separate test. VideoTrimmerActivity sets a duration and reads getRange without choosing a minimum, so it needs no change. Tests should pin the default floor of 2, a raised floor refusing an inward step, widening from below the floor, the cap still holding on outward steps, and the rejected arguments, with 15 itself accepted.

@@ -93,6 +93,11 @@
      */
     private float timePerThumbnail = -1;
     private int thumbnailCount = -1;
+
+    /**
+     * Shortest selection in seconds that dragging a handle inward may leave.
+     */
+    private float minRangeTime = 2;
 
     /**
      * Width in pixels of each handle, fixed when the class loads; the layout math subtracts two of
@@ -439,12 +444,34 @@
 
 
     /**
-     * Accepts a window change only if the resulting span stays between 2 and 15 seconds inclusive;
-     * a refused move is dropped, not clamped.
+     * Get the shortest selection the handles can be dragged to
+     * @return length in seconds
+     */
+    public float getMinRangeTime() {
+        return minRangeTime;
+    }
+
+    /**
+     * Set the shortest selection the handles can be dragged to; it applies to later drags and
+     * leaves the current selection as it is
+     * @param minRangeTime length in seconds, above 0 and at most 15
+     */
+    public void setMinRangeTime(float minRangeTime) {
+        // Negated so that NaN is rejected too.
+        if (!(minRangeTime > 0 && minRangeTime <= 15)) {
+            throw new IllegalArgumentException("Invalid minimum range time: " + minRangeTime);
+        }
+        this.minRangeTime = minRangeTime;
+    }
+
+    /**
+     * Accepts a window change only if the resulting span is at most 15 seconds and, unless the
+     * window grows, at least minRangeTime; a refused move is dropped, not clamped.
      */
     private boolean canResize(float delta) {
         float range = timeForWidth(delta);
-        return range >= 2 && range <= 15;
+        // Growing skips the lower bound, so a window already below the minimum can be widened.
+        return range <= 15 && (delta > 0 || range >= minRangeTime);
     }
 
     private float timeForWidth(float delta) {
